The scanner timing settings are guarded against values that are too small, but nothing limits values that are too large. A mistyped setting, such as one with a few extra zeros, goes straight through, and scanning can then appear stuck for minutes with no obvious cause.

Each timing should have a sensible upper limit as well: no scanning delay longer than 5 seconds, and no double-scan interval longer than 10 seconds. A larger stored value should act as the limit itself. Defaults, lower limits and every value already inside the range must behave as they do today, including a double-scan interval of 0.

All five timing getters read an integer from SettingManager and then check it in one direction only. The three delay getters raise anything under MIN_DELAY_MS to 150, the global double-scan getter raises anything under 300 to 300, and the plain double-scan getter replaces negatives with 300. None of them looks at the other end, so whatever large number is stored comes back unchanged. These values are typed in as bare milliseconds, and a slip of a few digits is as easy to make upwards as downwards.

The consequences are worse on the high side. BaseHidSdkImpl builds its ScanDebouncer filters from the two interval getters and hands the global delay to KeyEventSdk. An oversized interval probably means that a legitimate second scan of the same item is swallowed for that whole period, and an oversized delay probably holds a scan back just as long. To someone at the till that looks like a broken scanner rather than a bad setting, so the value is worth bounding where it is read.

I want two ceilings rather than one, because the getters return two different kinds of quantity. A delay is time spent waiting on a scan, and its largest default is 1500 ms, so 5000 ms leaves generous room for slow hardware. An interval is a window in which repeats are ignored, and its largest default is 2000 ms; somebody may reasonably want a longer window there, so 10000 ms fits better. Both ceilings sit well above every default, so a missing key can never be affected by them.

For a value that is too large I return the ceiling, not the default. Falling back to the default would be defensible, since the plain double-scan getter does that for negatives. Four of the five getters already answer a value that is too small with the nearest permitted one, though, and a person who stored a big number most likely wanted a long time. Moving to the nearest bound respects that intent and keeps both ends of the range symmetrical.

Four getters then share exactly the same shape, a floor and a ceiling, so a small private clamp method taking the value and both bounds covers them without repeating nested conditionals. The plain double-scan getter must not go through it. Its rule for negatives is a replacement by 300, while 0 is a legal value that passes through, and no single floor expresses both. Clamping it from 0 would turn -5 into 0 instead of 300. I keep its negative check as it is and apply only the upper limit afterwards.

Some concrete values show the difference. With 150000 stored for the global scanning delay, the present comparison finds it is not below 150 and returns 150000, which is two and a half minutes; with the ceiling it returns 5000. With 30000 stored for the plain double-scan interval, the present code returns 30000 and the new code returns 10000. A stored delay of 400 gives 400 both ways, and a stored global interval of 100 still gives 300.

The log line in the plain double-scan getter stays ahead of the limit, so it reports the number that was actually stored. That is the useful one when somebody is tracking down an odd configuration. The keys, the defaults and the method signatures do not move, so the callers compile and behave as before for any stored value up to the ceilings. The one thing that does change is a deliberate setting above them, which is now shortened, and the comments on each getter have to state that limit.

A test should pin the edges for each getter: the ceiling itself comes back unchanged, one more than the ceiling comes back as the ceiling, and Integer.MAX_VALUE does too. It should also hold the lower side in place, with 149 giving 150 for the delays and 299 giving 300 for the global interval. For the plain double-scan interval, the cases that matter most are 0 staying 0 and -1 becoming 300, since those would break first if someone later folded it into the shared clamp.

@@ -1,6 +1,7 @@
 /*
  * Reads HID scanning timings and one on/off switch from SettingManager, supplying a default for
- * each missing key and raising values that fall below a floor.
+ * each missing key, raising values that fall below a floor and lowering timings that exceed a
+ * ceiling.
  */
 package com.sankuai.ng.common.hid;
 
@@ -21,6 +22,16 @@
      * 默认最小延时阈值 (ms)
      */
     private static final int MIN_DELAY_MS = 150;
+
+    /**
+     * 最大延时阈值 (ms)
+     */
+    private static final int MAX_DELAY_MS = 5000;
+
+    /**
+     * 防双扫最大间隔时间 (ms)
+     */
+    private static final int MAX_INTERVAL_MS = 10000;
 
     /**
      * 默认全局扫码延时 (ms)
@@ -57,45 +68,56 @@
 
     /**
      * Default and floor are both 150 ms: a stored 100 returns 150, and a stored 400 returns 400.
+     * The ceiling is 5000 ms, so a stored 60000 returns 5000.
      */
     public static int getScanningDelayTime() {
         int delay = SettingManager.getInstance().getInt(SCANNING_DELAY_TIME_KEY, MIN_DELAY_MS);
-        return delay < MIN_DELAY_MS ? MIN_DELAY_MS : delay;
+        return clamp(delay, MIN_DELAY_MS, MAX_DELAY_MS);
     }
 
     /**
-     * Same 150 ms default and floor as getScanningDelayTime, under its own key.
+     * Same default, floor and ceiling as getScanningDelayTime, under its own key.
      */
     public static int getUnadaptedScanningDelayTime() {
         int delay = SettingManager.getInstance().getInt(UNADAPTED_SCANNING_DELAY_TIME_KEY, MIN_DELAY_MS);
-        return delay < MIN_DELAY_MS ? MIN_DELAY_MS : delay;
+        return clamp(delay, MIN_DELAY_MS, MAX_DELAY_MS);
     }
 
     /**
-     * Only negative values fall back to 300 ms, so a stored 0 is returned as is; each call logs
-     * the value read.
+     * Only negative values fall back to 300 ms, so a stored 0 is returned as is; values above
+     * 10000 ms return 10000. Each call logs the value read, before any of this is applied.
      */
     public static int getDoubleScanCheckIntervalTime() {
         int duration =  SettingManager.getInstance().getInt(DOUBLE_SCAN_CHECK_INTERVAL_TIME_KEY, DEFAULT_DOUBLE_SCAN_INTERVAL_MS);
         LogHelper.info(TAG, "获取到horn duration：" + duration);
-        return duration < 0 ? DEFAULT_DOUBLE_SCAN_INTERVAL_MS : duration;
+        if (duration < 0) {
+            return DEFAULT_DOUBLE_SCAN_INTERVAL_MS;
+        }
+        return Math.min(duration, MAX_INTERVAL_MS);
     }
 
     /**
      * Defaults to 2000 ms, but the floor is the 300 ms double-scan default, so a stored 100
-     * returns 300.
+     * returns 300. The ceiling is 10000 ms.
      */
     public static int getDoubleGlobalScanCheckIntervalTime() {
         int interval = SettingManager.getInstance().getInt(DOUBLE_GLOBAL_SCAN_CHECK_INTERVAL_TIME_KEY, DEFAULT_GLOBAL_INTERVAL_MS);
-        return interval < DEFAULT_DOUBLE_SCAN_INTERVAL_MS ? DEFAULT_DOUBLE_SCAN_INTERVAL_MS : interval;
+        return clamp(interval, DEFAULT_DOUBLE_SCAN_INTERVAL_MS, MAX_INTERVAL_MS);
     }
 
     /**
-     * Defaults to 1500 ms with the 150 ms floor; BaseHidSdkImpl.stop() passes the result to
-     * KeyEventSdk.
+     * Defaults to 1500 ms with the 150 ms floor and the 5000 ms ceiling; BaseHidSdkImpl.stop()
+     * passes the result to KeyEventSdk.
      */
     public static int getGlobalScanningDelayTime() {
         int delay = SettingManager.getInstance().getInt(GLOBAL_SCANNING_DELAY_TIME_KEY, DEFAULT_GLOBAL_DELAY_MS);
-        return delay < MIN_DELAY_MS ? MIN_DELAY_MS : delay;
+        return clamp(delay, MIN_DELAY_MS, MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns value itself when it lies within min..max, otherwise the nearer of the two bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
